In selection mode the terminal list always hides each row's address, and nothing lets a screen keep it. Once hidden, a recycled row also stays without its address after selection mode ends. Callers should be able to keep addresses while selecting, and rows should follow the current mode.

Today getView hides the address whenever isSelect is true and never shows it again. Inflation hides it once when hideSampleFlag is set, and otherwise leaves the default visibility. So there is no way for a screen to pick a terminal while still seeing where each one is. A second problem follows from the same code. A row bound while isSelect was true keeps its address GONE. If the ListView recycles that row after setIsSelect(false), it comes back without an address even though selection mode is over.

I want an adapter option, off by default and with a getter and setter like isSelect, that keeps the address visible during selection. The bind then decides visibility every time. If isSelect is on and the option is off, the address is GONE. Otherwise it is made VISIBLE, but only when hideSampleFlag is false. I leave the hideSampleFlag case to the hiding done at inflation. Recycled rows still keep that state, and the comment there stays true, so I don't have to move that logic into the bind. Like isSelect and selectModel, the new setter only affects later binds. The caller refreshes as it already does for the other setters.

Example one: isSelect is true and the option is left off. Before and after, the address is GONE, so the terminal screen behaves exactly as now in selection mode. That screen builds the adapter with hideSampleFlag false and never sets the option. Example two: isSelect is true and the option is on. Today the address is GONE; afterwards it is VISIBLE. Example three: a row bound in selection mode is rebound after isSelect turns false. Today it stays GONE; afterwards it is VISIBLE again. That is the only change a caller who never touches the option can notice, and it fixes a stale state.

With hideSampleFlag true, nothing in the bind shows the address, so it stays GONE in every mode. A test should cover the three examples plus the hideSampleFlag case on a recycled convertView.

@@ -32,6 +32,10 @@
 	private final Context mContext;
 	private boolean isSelect;
     private TerminalInfoModel selectModel;
+    /**
+     * When true, rows keep their address while isSelect is on; hideSampleFlag still hides it.
+     */
+    private boolean showAddressOnSelect;
     private boolean hideSampleFlag;
     /**
      * Pixel width of one badge plus 5, used for all four badge images; it stays 0 when
@@ -68,6 +72,14 @@
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	public boolean isShowAddressOnSelect() {
+		return showAddressOnSelect;
+	}
+
+	public void setShowAddressOnSelect(boolean showAddressOnSelect) {
+		this.showAddressOnSelect = showAddressOnSelect;
+	}
 	
     public TerminalInfoModel getSelectModel() {
 		return selectModel;
@@ -192,9 +204,12 @@
 		if(!TextUtils.isEmpty(mItem.getExpressAddress())){
 			holder.address.setText(mItem.getExpressAddress());
 		}
-		// Selection mode hides the address on each bind.
-		if(isSelect){
+		// Selection mode hides the address on each bind unless showAddressOnSelect is set;
+		// otherwise it is shown again, except when hideSampleFlag hid it at inflation.
+		if(isSelect&&!showAddressOnSelect){
 			holder.address.setVisibility(View.GONE);
+		}else if(!hideSampleFlag){
+			holder.address.setVisibility(View.VISIBLE);
 		}
 		if(selectModel!=null&&selectModel.getUuid().equals(mItem.getUuid())){
 			holder.view_select.setVisibility(View.VISIBLE);
